A property's date/time format is stored as a plain string and never checked. A malformed pattern, such as one with a reserved character or an unclosed quote, is accepted silently. It only fails later, wherever the format is first used to render or parse a value. The error raised there says nothing about which property definition carried the bad pattern.

Setting a malformed format should fail at once, and the message should name the offending pattern and the property by class, code and name. A valid pattern and a null format should behave exactly as they do now.

Today `setDateTimeFormat` assigns its argument to `mDateTimeFormat` and returns. The class header comment says so in general: the public accessors only store and return values. Nothing anywhere in the class looks at the pattern. Whoever consumes `getDateTimeFormat` later, probably a formatter in the rendering or report code, is the first to find out that the string is not a pattern.

That is the worst place to learn it. A format string has meaning only in relation to the property it belongs to. An exception thrown deep in a formatting call carries the bad pattern at best and never the property code. With three subclasses sharing this field (`RunOption`, `CSSPropertyDefinition` and `UserPreference`), the person reading the error has no clue which metadata entry to fix.

I want the setter to check the pattern and fail with a message that identifies the definition. For the check I use `DateTimeFormatter.ofPattern`. It is in the standard library, it parses the pattern completely and it throws `IllegalArgumentException` for malformed input. Wrapping that exception in a new `IllegalArgumentException` keeps the exception type a caller might already catch. It also keeps java.time's own explanation, appended to the message and kept as the cause, while adding the pattern and the property.

I considered validating with the legacy `SimpleDateFormat` instead. The consumers probably use one of the two APIs, and that still has to be checked. The ordinary letters (y, M, d, H, m, s, S, a, z, Z, X, quotes) are accepted by both, so the common patterns pass either way. java.time is the stricter of the two about reserved characters like `{` and `#`, and strictness is the point here. I also considered a separate validate method that callers would have to remember to call. It would leave the silent acceptance in place for everyone who does not call it, so the check belongs in the setter.

Null stays allowed and means no format, exactly as before. The check runs only for a non-null argument. An empty or all-blank string is left alone as well: `ofPattern` accepts both (blanks become literal spaces), so they are stored unchanged as today. On failure the assignment is never reached, so the previously stored format survives instead of being overwritten with garbage. I state that in the setter's javadoc.

The message needs an identity for the definition. I add a small private helper that returns the simple class name followed by the code in quotes, and the name in parentheses when both are set. The order in which a mapper or builder calls setters is not something this class controls, so the format may arrive before the code or name. In that case the helper falls back to the class name with the words "without code or name" rather than printing "null". I keep it separate from `toString`, which prints a selection of fields and is meant for a different purpose.

Take a `CSSPropertyDefinition` with code `startDate` and name `Start date`. With `dd.MM.yyyy` the pattern parses and is stored, exactly as now. With `yyyy-MM-dd{` the current code stores the string and nothing happens until some formatter chokes on it. The new code throws immediately with "Invalid date/time format 'yyyy-MM-dd{' for CSSPropertyDefinition 'startDate' (Start date): " followed by java.time's complaint about the reserved character. With `yyyy 'at` the unclosed quote is reported the same way. If neither code nor name is set yet, the subject reads "CSSPropertyDefinition without code or name".

Two paths bypass the check, and I document them rather than pretend otherwise. Subclasses can write the protected field directly. Java deserialization restores fields without calling setters. A loader that maps stored definitions through `setDateTimeFormat` will now fail on an entry with a malformed pattern. That is the intended earlier failure: the stored format itself is unchanged, and such an entry could never have been used successfully anyway.

The class header comment becomes false once a setter validates, so I amend it to name `setDateTimeFormat` as the exception and mention the unchecked paths. I also give the `mDateTimeFormat` field a short javadoc that says what it holds and where it is checked, in the same style as the comment on `mDefaultValue`. The only new import is `java.time.format.DateTimeFormatter`.

A test should pin down several cases. A valid pattern and null are stored and returned unchanged. A pattern with `{` throws `IllegalArgumentException` whose message contains both the pattern and the property code, and whose cause is the java.time exception. After that failure `getDateTimeFormat` still returns the earlier value. A definition without code or name produces the fallback wording instead of "null".

@@ -2,7 +2,10 @@
  * Holds the shared definition of a configurable property: identity, data type, display component,
  * default value, list-data source, date format, required and read-only flags, a validation script
  * and three condition lists. The fields are protected, so subclasses can read and write them
- * directly. The public accessors only store and return values. getEvaluatedListData is the one
+ * directly. The public accessors only store and return values, with one exception:
+ * setDateTimeFormat rejects a pattern that java.time cannot parse and names the property in the
+ * message. Direct field writes by subclasses and deserialization are not checked.
+ * getEvaluatedListData is the one
  * derived read: it returns the static items of the list-data definition, or an empty list when
  * there are none.
  */
@@ -14,6 +17,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +36,10 @@
      */
     protected Serializable mDefaultValue;
     protected CSSListData mListDataDefinition;
+    /**
+     * Pattern for formatting and parsing date/time values of this property, or null for none.
+     * setDateTimeFormat checks it with DateTimeFormatter.ofPattern; direct writes are not checked.
+     */
     protected String mDateTimeFormat;
 
     /**
@@ -172,8 +180,37 @@
         return mDateTimeFormat;
     }
 
+    /**
+     * Sets the pattern used to format and parse date/time values of this property. A null pattern
+     * clears the format. Any other value is checked with DateTimeFormatter.ofPattern before it is
+     * stored; if the pattern is malformed, an IllegalArgumentException naming the property and the
+     * pattern is thrown, with the java.time exception as its cause, and the previous format is kept.
+     */
     public void setDateTimeFormat(String pDateTimeFormat) {
+        if (pDateTimeFormat != null) {
+            try {
+                DateTimeFormatter.ofPattern(pDateTimeFormat);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid date/time format '" + pDateTimeFormat + "' for "
+                        + describeProperty() + ": " + e.getMessage(), e);
+            }
+        }
         mDateTimeFormat = pDateTimeFormat;
+    }
+
+    /**
+     * Identifies this definition in error messages by class, code and name. Falls back to the class
+     * name alone while neither code nor name is set, for example when the format is assigned first.
+     */
+    private String describeProperty() {
+        String type = getClass().getSimpleName();
+        if (mCode == null && mName == null) {
+            return type + " without code or name";
+        }
+        if (mCode == null) {
+            return type + " '" + mName + "'";
+        }
+        return type + " '" + mCode + "'" + (mName != null ? " (" + mName + ")" : "");
     }
 
     @Override
